The start run builds CardGameActivity from whatever intent the splash starts first, without checking where that intent points. If the splash sends the user to another screen, the run reports on a game screen the user never reaches. If the intent names no component, the run dies with a bare NullPointerException. It should stop with a clear message unless the splash actually opened the game.

After the tap on the splash, the run waits until the shadow reports a started activity and takes that intent with `getNextStartedActivity`. It then prints `next.getComponent().getShortClassName()` and the extras, and hands `next` straight to `Robolectric.buildActivity(CardGameActivity.class, next)`. Nothing checks that the intent was meant for CardGameActivity. Robolectric builds the class it is given whatever component the intent names. So the game is created, the waits on the server pass, and target/game.png is written even when the splash sent the user somewhere else. The whole point of the run is to follow the path a user takes, so that is a silent false result.

There is a second, smaller hole on the same line. A splash can start an implicit intent, such as a view action with no component. Then `getComponent()` returns null and the print throws a NullPointerException. That says nothing about what was started, and it happens before the intent itself is ever shown.

I want two checks right after the intent is taken. The first asserts the component is non-null, and its message carries the intent's own text. That way an implicit intent is reported as what it is, and the print below it can no longer fail. The second compares the component's full class name with `CardGameActivity.class.getName()`. I keep the print between the two checks so the short class name and extras still appear in the output before a mismatch fails. `assertEquals` also states the expected and actual names on its own. I compare the full name, not the short one, because the short form depends on the package the intent was built against.

JUnit is already on the class path through `org.junit.Test`, so static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert` are the only other change. They go beside the existing static import of `shadowOf`. I considered waiting until an intent for the game turns up and skipping any others. That would hide the very case worth seeing, a splash that routes the user away, so failing is the right response. The rest of the run stays as it is: the second wait, the printed report and the two snapshots.

Take a splash that starts an explicit intent for CardGameActivity. Today it prints "splash started .CardGameActivity" (or the full name, depending on package) with the extras and goes on. With the checks, both assertions pass and the output and flow are identical. Take a splash that starts an intent whose component is some other activity of the app. Today CardGameActivity is built from it anyway. Now the run stops with "splash did not start the game" and both class names, right after the print. Take an intent with no component. Today there is a NullPointerException at the print. Now the failure reads "splash started an implicit intent:" followed by the intent's description.

@@ -32,6 +32,8 @@
 import jp.evrabex.ayakashi.music.DownloadJob;
 import jp.evrabex.stubs.GameServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +62,14 @@
         // call on the next line still receives it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The game below is built from this intent, and Robolectric builds the class it is given
+        // whatever the intent names, so the intent has to be checked here. An intent without a
+        // component fails with its own description rather than in the print, and an intent for any
+        // other activity fails before a game the user never reaches is built and reported on.
+        assertNotNull("splash started an implicit intent: " + next, next.getComponent());
         System.out.println("splash started " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        assertEquals("splash did not start the game", CardGameActivity.class.getName(),
+                next.getComponent().getClassName());
 
         // Building the game from `next` hands CardGameActivity the same extras the splash put in
         // its intent.
